The search tests leave several behaviours of the search screens unchecked. The cap test only counts tags, so a screen that kept the wrong 25, or shuffled them, would still pass. No test covers a tag list shorter than the cap. Nothing checks that page 2 brings threads not already shown, that its rows open the right thread, or that loading past the last page leaves the list alone. No test checks that a search after a miss recovers and hides the tip. These cases should be pinned down so regressions in paging, tag order or recovery get caught.

The test class drives two screens. PostSearchTagList lays out tags, either from the server or from a pJsonData extra, and hands typed text to SnsBarSearchList. SnsBarSearchList shows results in pages of 20, loads more on scroll and shows a tip when nothing matches. The existing cases cover the main paths, but several of their checks are thin.

The clearest weakness is in atMost25Tags. It builds a JSON string of thirty tags, t0 through t29, passes it as pJsonData, and then only asserts that the TagListView has 25 children. Suppose the screen took the last 25 tags, or dropped a tag and repeated another. The count would still be 25 and the test would pass. The comment in that test says the screen "must lay out only the first 25", but nothing checks "first". With t0 to t29 as input, the test should require child i to read "t" + i for every i from 0 to 24, so t24 is the last tag and t25 never shows up.

The pJsonData path also has no case below the cap. Thirty tags shows the cut-off, but a screen that always laid out exactly 25 views and padded them somehow would go unnoticed. A three-tag input, t0;t1;t2, should give exactly three children in that order. Exactly 25 tags is the boundary, so I check that too: all 25 should appear, ending in t24. Both cases rest only on the split-and-cap behaviour the existing test already assumes.

To keep these readable, I move the JSON building out of atMost25Tags into a small static helper. It takes a count and returns {"code":1,"data":"t0;...;tN-1"}. For 30 it produces exactly the string the test builds inline today, so that input does not change. A second helper collects the text of every child of a TagListView into a list of strings. Then the order checks become one loop instead of repeated casts to TextView. A third helper builds the activity from a pJsonData string, mirroring the existing search helper for the results screen.

On the results screen, resultsPageOnScrollRowOpensAndHeaderLinks already shows that scrolling near the end grows itemLists from 20 to 25. It does not check what those five are. A load-more that appended page 1 again, cut to five, would also reach 25. The comment says there are 25 video threads containing "期", so the 25 thread ids after page 2 should all be different. Collecting String.valueOf(getThreadId()) into a set and asserting its size is 25 catches duplicated rows.

Row clicks are only tested on row 0, which always comes from page 1. A page-2 row is bound after appending, which is where an off-by-page bug in the adapter would show. So I click the center_rel of row 22 and expect SnsBarListBigContent with that row's thread id. Like the second search and the header-link tap here, it gets the 510 ms pause first. The existing comment ties that pause to Util.isFastClick, and without it the click would probably be swallowed.

Past page 2 there should be nothing more: 25 threads in total, 20 on page 1 and 5 on page 2, so a page 3 request has no threads. Calling onLoadMore again should leave itemLists at 25. I don't know exactly how the screen marks the end of a load. The other test uses Await.idleTime(1600) to let the main looper run while a request is in flight. I follow that with one more idle of the main looper, then assert the size is still 25 and the first thread is unchanged. Against the local stand-in server the answer probably arrives well within that window. If it did not, the assertion would still hold, so this check is weaker than the others, but it cannot pass because the list doubled.

I put this in a new test instead of growing resultsPageOnScrollRowOpensAndHeaderLinks. That test already reorders itemLists to check binding, then runs a second search and checks header links. After the reorder, thread ids at given positions no longer match what came from the server. A fresh screen keeps the assertions about page order honest.

The no-match path has the opposite gap. noMatchShowsTheTip checks that a miss shows "没找到帖子，换一个关键词试试哦~" and leaves adapter null. Nothing checks that the screen recovers. A user who misses types another word and taps the search button again. The new case starts from "没有这个词", waits for the tip, then sets "期", waits 510 ms, clicks ibSearchButton and idles 1600 ms. That is the same sequence the existing second-search step uses. It then waits for the adapter and expects 20 items. It also expects the tip to be hidden. A tip still showing over a full list is exactly the leftover state a screen that only ever sets the tip visible would have.

Taking "期" as an example: today's tests confirm 20 rows, then 25 after the scroll, and a click on row 0. With the new case they also confirm 25 distinct ids, a correct thread id for row 22, and still 25 after a further onLoadMore. For "没有这个词" followed by "期", nothing is checked today. With the new case, the expectation is 20 rows and no visible tip.

New imports are only from java.util: ArrayList, HashSet, List and Set. They sit with the other java.* imports before the regex ones. No new assertion methods are needed. assertTrue, assertEquals and assertNull cover everything, and the tip check is a not-equals wrapped in assertTrue.

The header comment lists what the class checks, so it has to mention the new points: tag order, lists shorter than the cap, distinct page 2 threads, the stop after the last page and recovery after a miss. Otherwise it would understate the class.

No existing assertion is dropped or loosened. The inline StringBuilder in atMost25Tags becomes a helper call that builds the identical string, and its count check stays where it was.

@@ -4,7 +4,9 @@
  * lays out and for how its search button hands typed text to SnsBarSearchList. The tags come
  * either from the server or from a pJsonData extra. The results screen is checked for its two
  * pages, row binding and clicks, a repeated search, its header page's links, the no-result tip,
- * and that unanswered requests leave the main looper free.
+ * and that unanswered requests leave the main looper free. Tags from pJsonData must keep their
+ * order, lists under the cap of 25 are laid out whole, page 2 brings threads not already on page 1
+ * and stops the list there, and a search after a miss replaces the tip with results.
  */
 package net.Renreren.Sns;
 
@@ -24,6 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,15 +94,35 @@
 	public void atMost25Tags() {
 		// Builds {"code":1,"data":"t0;t1;...;t29"}, thirty semicolon-separated tags handed in as
 		// pJsonData; the screen must lay out only the first 25.
-		StringBuilder data = new StringBuilder("{\"code\":1,\"data\":\"t0");
-		for (int i = 1; i < 30; i++) {
-			data.append(";t").append(i);
-		}
-		PostSearchTagList a = Robolectric.buildActivity(PostSearchTagList.class,
-				new Intent().putExtra("pJsonData", data.append("\"}").toString())).setup().get();
+		PostSearchTagList a = withTags(tagJson(30));
 		TagListView tags = (TagListView) a.findViewById(R.id.tagview);
 		Await.until(() -> tags.getChildCount() > 0);
 		assertEquals(25, tags.getChildCount());
+		// "first 25" means t0 to t24 in the order they came, so t25 and later never show
+		List<String> texts = tagTexts(tags);
+		for (int i = 0; i < 25; i++) {
+			assertEquals("t" + i, texts.get(i));
+		}
+	}
+
+	@Test
+	public void tagListsUpToTheCapAreLaidOutWholeInOrder() {
+		// Three tags stay three; they are not padded out to the cap.
+		PostSearchTagList a = withTags(tagJson(3));
+		TagListView tags = (TagListView) a.findViewById(R.id.tagview);
+		Await.until(() -> tags.getChildCount() > 0);
+		assertEquals(3, tags.getChildCount());
+		List<String> texts = tagTexts(tags);
+		assertEquals("t0", texts.get(0));
+		assertEquals("t1", texts.get(1));
+		assertEquals("t2", texts.get(2));
+
+		// Exactly 25 is the boundary: all of them are shown, ending in t24.
+		PostSearchTagList b = withTags(tagJson(25));
+		TagListView full = (TagListView) b.findViewById(R.id.tagview);
+		Await.until(() -> full.getChildCount() > 0);
+		assertEquals(25, full.getChildCount());
+		assertEquals("t24", tagTexts(full).get(24));
 	}
 
 	@Test
@@ -156,6 +182,38 @@
 	}
 
 	@Test
+	public void secondPageBringsNewThreadsAndTheListStopsThere() throws Exception {
+		SnsBarSearchList a = search("期");
+		Await.until(() -> a.adapter != null);
+		Thread.sleep(510);
+		a.list.setSelection(a.list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		Await.until(() -> a.itemLists.size() == 25);
+		// page 2's five threads are not page 1's again: all 25 thread ids differ
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < a.itemLists.size(); i++) {
+			ids.add(String.valueOf(a.itemLists.get(i).getThreadId()));
+		}
+		assertEquals(25, ids.size());
+
+		// a row from page 2 opens its own thread
+		Thread.sleep(510);
+		a.adapter.getView(22, null, a.list).findViewById(R.id.center_rel).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(SnsBarListBigContent.class.getName(), open.getComponent().getClassName());
+		assertEquals(String.valueOf(a.itemLists.get(22).getThreadId()), open.getStringExtra("ThreadID"));
+
+		// there is no page 3: one more load leaves the 25 threads as they are
+		String firstId = String.valueOf(a.itemLists.get(0).getThreadId());
+		Thread.sleep(510);
+		a.onLoadMore();
+		Await.idleTime(1600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, a.itemLists.size());
+		assertEquals(firstId, String.valueOf(a.itemLists.get(0).getThreadId()));
+	}
+
+	@Test
 	public void noMatchShowsTheTip() {
 		SnsBarSearchList a = search("没有这个词");
 		Await.until(() -> a.txt_nodate_tip.getVisibility() == View.VISIBLE);
@@ -164,6 +222,19 @@
 	}
 
 	@Test
+	public void aSearchAfterAMissShowsResultsAndHidesTheTip() throws Exception {
+		SnsBarSearchList a = search("没有这个词");
+		Await.until(() -> a.txt_nodate_tip.getVisibility() == View.VISIBLE);
+		a.etSearchText.setText("期");
+		Thread.sleep(510);
+		a.ibSearchButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		Await.until(() -> a.adapter != null);
+		assertEquals(20, a.itemLists.size());
+		assertTrue(a.txt_nodate_tip.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void nextPageAndSearchThatGetNoAnswerLeaveTheScreenFree() throws Exception {
 		SnsBarSearchList a = search("期");
 		Await.until(() -> a.adapter != null);
@@ -181,4 +252,25 @@
 	private static SnsBarSearchList search(String text) {
 		return Robolectric.buildActivity(SnsBarSearchList.class, new Intent().putExtra("SearchText", text)).setup().get();
 	}
+
+	private static PostSearchTagList withTags(String json) {
+		return Robolectric.buildActivity(PostSearchTagList.class, new Intent().putExtra("pJsonData", json)).setup().get();
+	}
+
+	// {"code":1,"data":"t0;t1;...;tN-1"} for count N
+	private static String tagJson(int count) {
+		StringBuilder data = new StringBuilder("{\"code\":1,\"data\":\"t0");
+		for (int i = 1; i < count; i++) {
+			data.append(";t").append(i);
+		}
+		return data.append("\"}").toString();
+	}
+
+	private static List<String> tagTexts(TagListView tags) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
 }
